When items leave the combo box list on the client, the selection stays on whatever was selected, even if that item is no longer in the list. The box then shows, and can still submit, a choice the user can no longer pick.

We want a per-adapter option that clears the selection once its item is gone, whether it was removed, replaced or lost in a full refresh. The server should learn of the cleared selection too. Text that was never a list item, as in an editable box, must survive. The option is off by default, so existing screens behave as today.

The three methods that take items out of the list all ignore the selection. intervalRemoved clears a sublist and fires its event, and its comment says outright that the selection is left as it is. contentsChanged overwrites entries in place, and allChanged empties the list and refills it. None of them looks at selectedItem, so the adapter can hold a selection that no longer appears in data. For some screens that is right, because an editable box may hold a value the list never offered. For a plain pick list it is a stale choice, and nothing lets a screen say which of the two it wants.

I make this an option instead of a new rule. The combo box class reads the model's selection and sets it again, and other code may well rely on a selection outliving its item, so changing the default could blank boxes that look fine today. A boolean on the adapter, false at the start, with a setter and a getter in the usual bean form, keeps the choice with whoever configures the box. While it is false, the new check yields null before it touches the list, and the follow-up step returns at once.

The obvious shortcut is to test after each change whether the selection is in the list and clear it if not. That is wrong for typed text: a value that was never an item would vanish on the first unrelated removal. So I take note of the selection before the list changes, and only if the list contains it at that moment. Afterwards I clear it only if that same object is still selected and the list no longer contains it. The lookup uses contains and therefore equals, which matters for a full refresh, where the new items are probably fresh instances equal to the old ones. An identity test would drop the selection on every such refresh.

Take a list of A, B, C, D, E with C selected, and a call to intervalRemoved(2, 4). Today the list becomes A, B, the event covers 2 to 4, and the selection remains C. With the option on, the list and that event are the same, and then the selection becomes null. If the selection is the typed text X instead, it is not in the list beforehand, so nothing is noted and X stays. For allChanged with A, B, C arriving as new equal strings, the list still contains C and the selection is kept; with only A and B arriving, the event covers 0 to 1 and C is then cleared.

Order matters around the events. I clear after the interval or contents event has gone out, because clearing first would probably send views a selection event while they still count the old number of items. The cost is that a listener handling the item event still sees the old selection for that moment. A listener may also pick a replacement itself during the event; the comparison with the noted object leaves that choice alone, even if it is a value outside the list.

The server side needs care. These item changes probably arrive while a request is being handled, and setSelectedItem probably keeps quiet towards the server in that state, since normally the server caused the change. Here the adapter decides by itself, so after clearing during request handling I register it as a dirty data owner explicitly. Should the same request go on to select something else, the flush should send that later value, provided it reads the selection when it runs. It still has to be checked that the session accepts a new dirty owner at that point and sends it with the next round trip.

Some limits are deliberate. If the list holds two equal items and one goes, the selection stays, because an equal item can still be picked. Moving an item by removing it and adding it back loses the selection, since the adapter cannot tell that from a real removal. Switching the option on does not judge a selection already outside the list. setData assigns the new list and notifies nobody, so I leave it out of the feature and say so in its comment. The comment in intervalRemoved has to change as well, since it no longer holds in every case.

Tests should pin the default first: with the option off, all three methods leave the selection untouched. With it on, I would cover removal of the selected item, removal of another one, replacement in place, a refresh with equal instances, a refresh without the item, and typed text surviving each of them. One more test should have a listener choose a different item during the removal event and keep it. The last should use a session that is handling a request and check that the adapter is registered as dirty after clearing, and is not registered by this path when nothing was cleared.

@@ -24,6 +24,8 @@
 	private List data = new ArrayList();
 	private Object selectedItem = null;
 
+	private boolean clearSelectionOnRemoval = false;
+
 	private List changedListeners = new ArrayList();
 
 	private List listDataListeners = new ArrayList();
@@ -104,28 +106,67 @@
 	}
 
 	public void intervalRemoved(int startIndex, int endIndex) {
+		Object tracked = getTrackedSelection();
 		// endIndex is inclusive. Removing 2 to 4 clears subList(2, 5), which is three items. The
-		// selection is left as it is.
+		// selection is left as it is unless clearSelectionOnRemoval is set.
 		data.subList(startIndex, endIndex + 1).clear();
 		fireIntervalRemoved(startIndex, endIndex);
+		clearLostSelection(tracked);
 	}
 
 	public void contentsChanged(int startIndex, int endIndex, List items) {
+		Object tracked = getTrackedSelection();
 		for (int i = 0; i < items.size(); i++) {
 			// Replaces items in place, so startIndex plus the item count must not exceed the
 			// current size.
 			data.set(startIndex + i, items.get(i));
 		}
 		fireContentsChanged(startIndex, endIndex);
+		clearLostSelection(tracked);
 	}
 
 	public void allChanged(List items) {
+		Object tracked = getTrackedSelection();
 		data.clear();
 		for (int i = 0; i < items.size(); i++) {
 			data.add(items.get(i));
 		}
 		// With three items the event covers 0 to 2. An empty list fires 0 to -1.
 		fireContentsChanged(0, getSize() - 1);
+		clearLostSelection(tracked);
+	}
+
+	public boolean isClearSelectionOnRemoval() {
+		return clearSelectionOnRemoval;
+	}
+
+	/**
+	 * If set, the selection is cleared once its item is removed from the list or replaced. Off by
+	 * default.
+	 */
+	public void setClearSelectionOnRemoval(boolean clearSelectionOnRemoval) {
+		this.clearSelectionOnRemoval = clearSelectionOnRemoval;
+	}
+
+	/**
+	 * The selection if it is to be cleared when its item leaves the list, otherwise null. A value
+	 * that is not in the list, such as typed text, is not tracked.
+	 */
+	private Object getTrackedSelection() {
+		return clearSelectionOnRemoval && data.contains(selectedItem) ? selectedItem : null;
+	}
+
+	private void clearLostSelection(Object tracked) {
+		// A listener may already have selected something else, which then stays.
+		if (tracked == null || tracked != selectedItem || data.contains(tracked)) {
+			return;
+		}
+		setSelectedItem(null);
+		if (getSession().isHandlingRequest()) {
+			// setSelectedItem does not report changes made in request handling, but this one was
+			// decided here and the server has to learn of it.
+			getSession().addDirtyDataOwner(this);
+		}
 	}
 
 	public List getData() {
@@ -133,7 +174,7 @@
 	}
 
 	/**
-	 * Swaps the list without notifying any listener.
+	 * Swaps the list without notifying any listener. The selection is never cleared here.
 	 */
 	public void setData(List data) {
 		this.data = data;
